Dragging on the touch pad of the video player moves the progress bar, but nothing tells the viewer which moment the drag will land on. In a long video one step of the bar can cover more than a minute, so people seek blind and correct afterwards. During a touch-pad drag, show the target time, the total time and how far forward or back that is from where the drag began, readable over the middle of the picture. It should vanish when the drag ends or the player is destroyed, stay away when the duration is unknown, and leave seeking itself unchanged.

The touch-pad listener set up in `init` does three things today. On start it cancels the control auto-hide timer and calls the player's own `onStartTrackingTouch` with `mProgressBar`. On each move it assigns `mProgressBar.progress`. On stop it calls the player's `onStopTrackingTouch`. The only feedback this code gives during the drag is therefore the position of the bar's thumb.

That is thin feedback, because the bar is coarse. A `SeekBar` has a maximum of 100 unless something sets it otherwise, and I expect that default applies here. In a two-hour video, one step is then 72 seconds. A finger that moves the thumb by a barely noticeable amount has already skipped more than a minute, and the viewer learns where playback lands only after letting go.

The cause is in `onMoveTrackingTouch`. Assigning `progress` from code is not a user gesture as far as the `SeekBar` is concerned, so its change listener receives `fromUser` as false. Any time display the library ties to real thumb drags would most likely ignore these moves. Feedback for the touch pad has to come from this listener.

I considered writing the target into the library's current-time text beside the bar. I decide against it because playback updates probably write to the same text, and the two would compete during a drag unless the library suspends its own updates. That text is also small and sits at the edge of the player. I also considered the library's own progress dialog, but that would tie the touch pad to a second set of library internals with its own state. A separate `TextView` owned by this class, `tvSeekPreview`, has neither problem, since nothing else writes to it.

The label is built in code by `addSeekPreview` and added to the player, which is a `FrameLayout`, with centre gravity. Building it in code keeps the work in this class and needs no new id in the layout resource. It is added after the layout's own views exist, so it draws above them unless one of them has a higher elevation. A plain `TextView` is not clickable, so it does not take touches away from the views underneath. White text on a translucent black background should stay readable over both bright and dark frames.

The preview takes its target from `mProgressBar.progress` after the assignment, not from the `progress` argument. The bar clamps values to its own range, so if the touch pad ever reports a value below zero or above the maximum, the label still describes the position the bar really holds. The stop handler receives the same bar, so the label and the final seek start from the same number. The library probably computes its seek as a percentage of the duration, which agrees with dividing by `max` as long as `max` is 100. That is worth checking in the layout.

Take a ten-minute video, a duration of 600000 ms, with the bar at 20 when the drag begins. Moving to 35 today sets the bar to 35 and does nothing more. With the preview, the label reads "03:30 / 10:00" with "+01:30" on the line below. Dragging back to 5 in the same gesture gives "00:30 / 10:00" and "-01:30", because the offset is always measured from the progress stored at the start, not from the previous move.

For the two-hour video, moving from 50 to 51 gives "1:01:12 / 2:00:00" and "+01:12", which makes the coarseness of a step plain before the finger lifts. `DateUtils.formatElapsedTime` handles both shapes: it adds the hour only when there is one. I convert the target and the start to whole seconds before subtracting, so the offset shown is exactly the difference between two displayed times. If I subtracted milliseconds first, truncation could leave the lines one second apart. The multiplication is done in `Long`, because duration times progress would overflow an `Int` for videos of about six hours and more.

Some states need care. When the duration is zero or negative, as with a stream whose length is unknown or a video that is not loaded yet, there is no meaningful target, so `showSeekPreview` hides the label and returns. The bar still moves in that case, as it does now. When the finger returns to the starting progress, the offset line is left out, because "+00:00" says nothing useful.

The label appears on the first move and not on start, so a touch that never moves does not flash it. This relies on the touch pad reporting start before the first move, which its callback names suggest but which still has to be confirmed. On stop, the label is hidden before the library's handler runs, so it is already gone when the seek begins. `destroy()` has an empty body today, and hiding the label there covers a drag cut short without a stop callback.

Construction order matters in this class. The library's constructor most likely calls `init`, which means Kotlin property initializers run after `init` has finished. `tvSeekPreview` is therefore `lateinit`, like the two views already declared there, because an initial null value would wipe out the view that `init` assigned. `seekStartProgress` can safely have an initializer of 0, since it is written only when a drag starts, and no drag can happen during construction.

Seeking itself keeps its present path. The timer is still cancelled on start, both library handlers still receive `mProgressBar`, and the assignment on each move stays as it is. `AppActivityVideoBinding` holds the player as a `MyStandardGSYVideoPlayer`, and it is unaffected because no public signature changes and everything new is private. The class comment at the top describes what touch-pad drags do, so it should mention the label too.

A test should drive the listener with a known duration and pin down the text for a forward move, a backward move and a return to the start, including one video longer than an hour. It should also check that the label is hidden before any move, after stop, after `destroy()` and for a duration of zero. Finally, a progress value above the bar's maximum should preview the end of the video and nothing beyond it.

@@ -3,16 +3,22 @@
  * wires the label to open one of two speed popups, chosen by whether the hosting activity
  * requested landscape. It also applies speeds emitted on the shared speed flow through setSpeed,
  * which keeps the label in step. Drags on the touch pad are fed into the player's own progress-bar
- * tracking handlers. Long-press and touch-up events on the surface go to a MyGSYSampleCallBack
- * first, then to the default handling.
+ * tracking handlers, while a centred label previews the time the drag would seek to. Long-press
+ * and touch-up events on the surface go to a MyGSYSampleCallBack first, then to the default
+ * handling.
  */
 package com.module.app.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +29,7 @@
 import com.module.app.widget.TouchPadView
 import com.module.frame.ext.observe
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import kotlin.math.abs
 
 class MyStandardGSYVideoPlayer : StandardGSYVideoPlayer {
 
@@ -32,6 +39,13 @@
      */
     private lateinit var touchPadView: TouchPadView
     private lateinit var tvSpeed: TextView
+    private lateinit var tvSeekPreview: TextView
+
+    /**
+     * Bar progress at the moment the current touch-pad drag began. The offset in the preview is
+     * measured from it.
+     */
+    private var seekStartProgress = 0
 
 
     constructor(context: Context?) : super(context)
@@ -52,6 +66,7 @@
 
         touchPadView = findViewById(R.id.touchPadView)
         tvSpeed = findViewById(R.id.tv_speed)
+        addSeekPreview(context)
         tvSpeed.setOnClickListener {
             // This checks the orientation the activity requested, not the current configuration. A
             // screen that is landscape only through the sensor still gets VideoSpeedPop.
@@ -81,14 +96,17 @@
         touchPadView.setListener(mProgressBar, object : TouchPadView.Listener {
             override fun onMoveTrackingTouch(progress: Int) {
                 mProgressBar.progress = progress
+                showSeekPreview()
             }
 
             override fun onStartTrackingTouch() {
+                seekStartProgress = mProgressBar.progress
                 cancelDismissControlViewTimer()
                 this@MyStandardGSYVideoPlayer.onStartTrackingTouch(mProgressBar)
             }
 
             override fun onStopTrackingTouch() {
+                hideSeekPreview()
                 this@MyStandardGSYVideoPlayer.onStopTrackingTouch(mProgressBar)
             }
         })
@@ -109,6 +127,63 @@
     }
 
     fun destroy() {
+        hideSeekPreview()
+    }
+
+    /**
+     * Adds the hidden preview label after the layout's own views, so it is drawn above them. It is
+     * not clickable, so touches still reach the views below it.
+     */
+    private fun addSeekPreview(context: Context) {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        tvSeekPreview = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+        addView(
+            tvSeekPreview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Reads the target from the bar, which has already clamped it to its own range. Without a known
+     * duration there is no target time, so nothing is shown.
+     */
+    private fun showSeekPreview() {
+        val totalTime = duration.toLong()
+        val max = mProgressBar.max
+        if (totalTime <= 0 || max <= 0) {
+            hideSeekPreview()
+            return
+        }
+        // Whole seconds are subtracted, so the offset always matches the displayed times.
+        val targetSeconds = totalTime * mProgressBar.progress / max / 1000
+        val startSeconds = totalTime * seekStartProgress / max / 1000
+        val offsetSeconds = targetSeconds - startSeconds
+        val target = DateUtils.formatElapsedTime(targetSeconds)
+        val total = DateUtils.formatElapsedTime(totalTime / 1000)
+        tvSeekPreview.text = if (offsetSeconds == 0L) {
+            "$target / $total"
+        } else {
+            val sign = if (offsetSeconds > 0) "+" else "-"
+            "$target / $total\n$sign${DateUtils.formatElapsedTime(abs(offsetSeconds))}"
+        }
+        tvSeekPreview.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekPreview() {
+        tvSeekPreview.visibility = View.GONE
     }
 
     /**
